Bulk removal on `GeneralizedSet` does not follow the set's own notion of identity. `remove` decides by generated key, but `removeAll` gives different results depending on which collection is larger, and `retainAll` compares elements with the argument's `contains`, so it can throw away elements whose key is present.

Both operations should decide by generated key whatever the sizes, report correctly whether the set changed, and work when the set is passed to itself. An argument holding an object no key can be generated for should fail as `remove` does, leaving the set untouched.

The point of this class is that an element is identified by the key that `keyGenerator` produces, not by its own `equals`. `remove` respects this: it generates the key and asks `objectByGeneratedKey` about it. The class extends `AbstractSet`, though, and takes its bulk removal from there, and that inherited code knows nothing about generated keys.

`AbstractSet.removeAll` picks one of two strategies by size. If the set is larger than the argument, it walks the argument and calls `remove` for each object, which goes through the key. Otherwise it walks the set and asks the argument's `contains`, which normally means `equals`. The two strategies agree for an ordinary set, but here they answer different questions. `retainAll` comes from `AbstractCollection` and always uses the argument's `contains`, so it is wrong whenever two objects share a key without being equal.

Take a generator that lower-cases strings. A set holding "A" and "B", given `removeAll` with a list of just "a", has size two against one, so it calls `remove("a")`, drops "A" and returns true. A set holding only "A", given the same list, has size one against one, so it asks the list whether it contains "A", gets false, removes nothing and returns false. With keys deciding in both cases, "A" goes and the result is true each time.

`retainAll` is worse because it loses data. With "A" and "B" in the set and a list of "a" as the argument, the list contains neither "A" nor "B", so the inherited code empties the set, even though the key "a" is present on both sides. The right outcome is that "A" stays, "B" goes and the call returns true. Calling it again should then return false.

For `removeAll` the shortest fix is to loop over the argument and call `remove`. That breaks on `set.removeAll(set)`, because the loop would iterate the very map it is shrinking, and with a `HashMap` behind it that normally ends in a `ConcurrentModificationException`. The inherited code copes with that call today, so it has to keep working. I therefore generate all the keys into a list first and only then touch the map. This also means that if the generator throws halfway through the argument, nothing has been removed yet.

For `retainAll` the obvious approach is to put the argument's keys into a `HashSet` and drop every entry whose key is not in it. The backing map can be supplied by the caller, however, and it may be something like a `TreeMap` with its own comparator, whose idea of equal keys differs from `hashCode` and `equals`. So I let the backing map resolve each key, collect the elements it finds, and then walk the set's iterator removing everything else. The collected elements are compared by identity, since their `equals` is exactly what must not decide here, and an identity-based set also accepts a null element.

`remove` and `removeAll` should share the step that checks for a key and removes it, so I split that out of `remove` into a private method taking a generated key. The `containsKey` check stays as it is, because testing the return value of the map's `remove` would misreport a key that maps to null. A duplicate in the argument simply finds its key gone the second time and does not affect the result.

One visible difference follows from this. Today `retainAll`, and `removeAll` when the argument is at least as large as the set, never hand the argument's objects to the generator, so a foreign type or a null there is harmless. From now on each one goes through it, and a generator that cannot take it will throw, just as it does through `remove`. Swallowing a `ClassCastException` would also hide genuine faults inside a generator, so I let it through and say so in the class comment. A null argument collection still gives a `NullPointerException`.

The class is `Serializable`, and I see no `serialVersionUID` beside its fields. If there is none, new public methods change the computed default, so streams written by an older build would be rejected. The fields themselves stay as they are. Whether anything keeps serialized instances across builds still has to be checked; it probably matters little, as the generator must itself be serializable for that to work at all. A subclass that overrides `remove` and expects `removeAll` to call it would also need a look, though the inherited code only does so for one of the size relations.

Tests should pin `removeAll` with the lower-casing generator for a set smaller than, equal to and larger than the argument, expecting the same treatment of "A" in all three. They should cover `retainAll` keeping "A" for "a", the return values when nothing changes, and the set passed to itself in both operations. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and an identity generator covers the backing map's key comparison, and a generator that throws on the last object should leave the contents intact.

@@ -2,12 +2,26 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
+/**
+ * A set that identifies its elements by a generated key instead of by
+ * their own {@code equals} method. This also holds for the bulk operations:
+ * objects in a given collection are matched by their generated keys, so
+ * the key generator must be applicable to each of them.
+ *
+ * @param <G> type of the generated keys
+ * @param <E> type of the elements
+ */
 public class GeneralizedSet<G, E> extends AbstractSet<E> implements Serializable {
   private final Function<E, G>     keyGenerator;
   private Map<G, E>                objectByGeneratedKey;
@@ -37,6 +51,14 @@
   
   private G getGeneratedKey(final Object o) {
     return keyGenerator.apply((E) o);
+  }
+  
+  private List<G> getGeneratedKeys(final Collection<?> c) {
+    final List<G> generatedKeys = new ArrayList<G>(c.size());
+    for (final Object o : c) {
+      generatedKeys.add(getGeneratedKey(o));
+    }
+    return generatedKeys;
   }
 
   @Override
@@ -68,13 +90,49 @@
   
   @Override
   public boolean remove(final Object o) {
-    final G generatedKey = getGeneratedKey(o);
+    return removeByGeneratedKey(getGeneratedKey(o));
+  }
+  
+  private boolean removeByGeneratedKey(final G generatedKey) {
     if (objectByGeneratedKey.containsKey(generatedKey)) {
       objectByGeneratedKey.remove(generatedKey);
       return true;
     } else {
       return false;
     }
+  }
+  
+  @Override
+  public boolean removeAll(final Collection<?> c) {
+    // All keys are generated up front, as c may be this set itself.
+    boolean changed = false;
+    for (final G generatedKey : getGeneratedKeys(c)) {
+      if (removeByGeneratedKey(generatedKey)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  @Override
+  public boolean retainAll(final Collection<?> c) {
+    // The back end decides which keys are equal, hence the lookup there.
+    final Set<E> retained = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    for (final G generatedKey : getGeneratedKeys(c)) {
+      if (objectByGeneratedKey.containsKey(generatedKey)) {
+        retained.add(objectByGeneratedKey.get(generatedKey));
+      }
+    }
+    
+    boolean changed = false;
+    final Iterator<E> i = iterator();
+    while (i.hasNext()) {
+      if (!retained.contains(i.next())) {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   @Override
